When loading the connection groups throws, the search never reports its end. The exception escapes the background thread, and the caller is told nothing. Such a failure should finish the search and reach the caller as a failed request with an error text, and its cause should stay traceable in the log.

When groups are needed, the request goes to a new thread that calls HciUtils.fetchRemoteData and then onSearchFinished(false). Nothing on that thread catches an exception. If the call throws, onSearchFinished(false) is skipped and the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if the process survived, the screen would never learn that the search is over. Whether fetchRemoteData passes ordinary network errors to its listener instead of throwing them still has to be checked, but this thread should not depend on it.

I catch Exception around the fetchRemoteData call only, keep the error text, then call onSearchFinished(false) and, if there is a text, callback.onFailed. A bare finally would report the end of the search but still let the exception escape, and the caller would get no result. Continuing with callback.onSucceeded would pretend that the groups are available. I leave Error uncaught, because something like an OutOfMemoryError is not a failed request. As the exception no longer reaches the uncaught handler, I log it with its stack trace, which needs the Log import.

Take an IllegalStateException with the message "bad reply". Today neither onSearchFinished(false) nor any callback follows it on this thread. With the change, onSearchFinished(false) runs first and callback.onFailed then receives the request and "bad reply". A NullPointerException without a message yields the text "NullPointerException", because the class name stands in for a missing localizedMessage. When nothing is thrown, the error text stays null and the thread only calls onSearchFinished(false), as it does now.

One risk remains: ConnectionGroupsRequestListener probably reports to the caller while fetchRemoteData is running, so an exception thrown after that report would add an onFailed to it. I accept this, since the alternative is an uncaught exception. A test should make the fetch throw, with and without a message, and check the order of the two calls, the text, and that a normal return triggers no onFailed from this thread.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.core.AppConfig
 import app.core.Navigator
 import app.config.ConfigRepository
@@ -90,16 +91,25 @@
                     ConfigRepository.getInstance().connectionGroups == null
             // In this branch callback.onSucceeded is not called here; the request is handed to
             // ConnectionGroupsRequestListener, and onSearchFinished(false) runs on the new thread
-            // after fetchRemoteData returns.
+            // after fetchRemoteData returns or throws. If it throws, callback.onFailed follows.
             if (needsGroups) {
                 Thread {
                     val request = params as ConnectionRequest
-                    HciUtils.fetchRemoteData(
-                        context,
-                        RemoteDataRequest().apply { useCache = true }, HttpRequester(context),
-                        ConnectionGroupsRequestListener(this, context, request)
-                    )
+                    var errorText: String? = null
+                    try {
+                        HciUtils.fetchRemoteData(
+                            context,
+                            RemoteDataRequest().apply { useCache = true }, HttpRequester(context),
+                            ConnectionGroupsRequestListener(this, context, request)
+                        )
+                    } catch (e: Exception) {
+                        Log.w("ConnectionSearch", "Loading connection groups failed", e)
+                        errorText = e.localizedMessage ?: e.javaClass.simpleName
+                    }
                     onSearchFinished(false)
+                    if (errorText != null) {
+                        callback.onFailed(request, errorText)
+                    }
                 }.start()
             } else {
                 onSearchFinished(false)
